Favoriting an audio work converts its stored duration text into milliseconds, but only the "mm:ss" shape is understood. A work whose duration is written with an hours part, such as "1:02:03", is saved to favorites with a duration of -1, as if it were unknown, so long recordings lose their length in the favorites list. The favorite record should get the real length for "h:mm:ss" durations too. It should still get -1 for text that is missing or malformed, and every "mm:ss" value should convert exactly as it does now.

When the favorite item is chosen, the listener builds a Music record from the AudioWork and fills in its duration from work.getDuration(). The conversion splits the text on ":" and only goes on when there are exactly two parts. It reads minutes and seconds, checks that both are non-negative and that seconds are below 60, and multiplies out to milliseconds. Anything else becomes -1L, which is the marker for an unknown length.

The gap is the two-part requirement. A duration that carries an hours field, like "1:02:03", splits into three parts and falls straight into the -1 branch. The comment even lists "1:2:3" among the rejected inputs, next to "1:75" and "ab:10", as if it were malformed. It is a normal way to write the length of anything an hour or longer. So a long recording is favorited with no usable duration, while a short one gets its real length. The data the work carries is fine. Only the conversion drops it.

I want the conversion to accept both "mm:ss" and "h:mm:ss" and keep rejecting everything else with -1. The nested ifs around a try are already awkward to read inline in the menu handler. A third shape would add another level of nesting. So I am pulling the conversion out into a private static helper at the bottom of the class that takes the duration string and returns milliseconds. The favorite branch then sets durationMs from one call, and setDuration, setFilePath and the toggle after it stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it, and the constructor and onMenuItemClick keep their signatures. The one caller that builds this listener from a holder, a work and a position is unaffected.

One alternative the code suggests is to keep the inline block and just widen the parts.length check to accept 3. That would read parts[0] as minutes and parts[1] as seconds and silently ignore the last field, giving wrong values instead of -1. The three-part case needs its own index offset. That is easier to get right, and to check, in a small function with early returns. Another option is to accept any number of colon-separated fields and fold them base-60. That would also turn "1:2:3:4" into a number, and no stored duration should look like that. Limiting the shapes to two and three parts keeps the rejection of odd input as strict as it is today.

The validation rules carry over. In the two-part form minutes stay unbounded, because "75:30" is accepted today and must still give (75*60+30)*1000 = 4530000 ms. Seconds must stay in 0..59. In the three-part form hours must be non-negative, and minutes must also be below 60, because "1:75:00" is not a sensible way to write a length and should be treated like "1:75". A NumberFormatException from any field still leads to -1, as does a null or empty string, which the current code also maps to -1 before splitting.

Some concrete values under the present lines and under the new ones. "03:25" gives 205000 ms in both. "1:2:3" gives -1 today, and with the helper it gives ((1*60+2)*60+3)*1000 = 3723000 ms. "1:02:03" behaves the same way. "1:75" stays -1 because seconds are out of range. "ab:10" stays -1 through the caught NumberFormatException. "1:2:3:4" stays -1 because it has four parts.

Some edge cases of split matter here. String.split drops trailing empty strings, so "1:30:" yields two parts and converts to 90000 ms, which is what the current code already does, so nothing changes there. A leading colon, as in ":30", yields an empty first part. Integer.parseInt rejects that and the result is -1, again unchanged. Whitespace around fields is still trimmed before parsing, as the current code does. The arithmetic is done in long, with hours held as a long, so even large hour values parsed from an int cannot overflow before the multiplication by 1000.

The comments need to follow the code. The "duration is stored as mm:ss" remark in the favorite branch disappears along with the inline block. The helper gets a doc comment that names both accepted shapes and the -1 result. The worked example comment moves into the helper and no longer lists "1:2:3" as a failure. It now shows "1:02:03" converting, and uses "1:75:00" and a four-part string as the rejected three-part and wrong-length cases. The class header only says favoriting builds a Music record from the work, which stays true.

Nothing else in the favorite branch moves. The file-size lookup, the toggle through favoriteManager, the toast texts and the copy of the new state onto the work are all untouched. The delete, rename and play branches are not involved at all. Favorite records already saved with -1 for long works stay as they are. Only works favorited from now on get the corrected duration, and since the value is still a millisecond long, the stored format does not change.

A test of the helper's behaviour should pin down "03:25" as 205000 and "75:30" as 4530000. It should also pin "1:02:03" and "1:2:3" as 3723000 and "0:59:59" as 3599000. Then it should check -1 for null, "", "1:75", "1:75:00", "1:2:3:4", "ab:10" and ":30". Through the menu path, a test can check that a work with duration "1:02:03" reaches toggleMusicFavorite with a Music whose duration is 3723000.

@@ -64,32 +64,7 @@
                 Music music = new Music();
                 music.setId(work.getId());
                 music.setTitle(work.getName());
-                // duration is stored as "mm:ss"; -1 when it cannot be parsed
-                String duration = work.getDuration();
-                long durationMs;
-                if (duration != null && !duration.isEmpty()) {
-                    try {
-                        String[] parts = duration.split(":");
-                        if (parts.length == 2) {
-                            int minutes = Integer.parseInt(parts[0].trim());
-                            int seconds = Integer.parseInt(parts[1].trim());
-                            if (minutes >= 0 && seconds >= 0 && seconds < 60) {
-                                // Example: "03:25" gives (3*60+25)*1000 = 205000 ms, while "1:75"
-                                // (seconds out of range), "1:2:3" (three parts) and "ab:10"
-                                // (NumberFormatException) all end up as -1.
-                                durationMs = (minutes * 60L + seconds) * 1000L;
-                            } else {
-                                durationMs = -1L;
-                            }
-                        } else {
-                            durationMs = -1L;
-                        }
-                    } catch (NumberFormatException e) {
-                        durationMs = -1L;
-                    }
-                } else {
-                    durationMs = -1L;
-                }
+                long durationMs = parseDurationMs(work.getDuration());
                 music.setDuration(durationMs);
                 music.setFilePath(work.getFilePath());
                 // File.length() returns 0 when the file does not exist, so a missing file is
@@ -133,4 +108,41 @@
         // The boolean tells PopupMenu whether this listener consumed the click.
         return handled;
     }
+
+    /**
+     * Converts a stored duration to milliseconds. Accepts "mm:ss" and, for works of an hour or
+     * more, "h:mm:ss"; returns -1 when the text is missing or cannot be parsed.
+     */
+    private static long parseDurationMs(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return -1L;
+        }
+        String[] parts = duration.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1L;
+        }
+        try {
+            long hours = 0L;
+            int index = 0;
+            if (parts.length == 3) {
+                hours = Integer.parseInt(parts[0].trim());
+                index = 1;
+            }
+            int minutes = Integer.parseInt(parts[index].trim());
+            int seconds = Integer.parseInt(parts[index + 1].trim());
+            if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1L;
+            }
+            if (parts.length == 3 && minutes >= 60) {
+                return -1L;
+            }
+            // Example: "03:25" gives (3*60+25)*1000 = 205000 ms and "1:02:03" gives
+            // ((1*60+2)*60+3)*1000 = 3723000 ms, while "1:75" (seconds out of range), "1:75:00"
+            // (minutes out of range with hours), "1:2:3:4" (four parts) and "ab:10"
+            // (NumberFormatException) all end up as -1.
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
